The form tests cover only one submission (messy text with the suggestion list open) and city lookups against a one-city list. They do not check submitting text that is already clean while the list is already closed, picking the right city out of several, or looking up a city when the list is still empty. Those everyday cases should be covered so that regressions in them are caught.

`submitSearch` is exercised twice now. Once with "  peugeot \t 206  " and the list open, which searches "peugeot 206|p206|5", closes the list and clears focus. Once with whitespace-only text, which does nothing. `findCityName` is exercised against a list holding exactly one `HunterCity`, with id "5". So no test shows that the lookup really matches on the id rather than just returning the only entry. No test shows what happens when the list is empty, which is probably the state before the cities have loaded. And the submit path is never run with text that needs no cleaning, or with a list that is already closed.

I want two new test methods rather than more assertions inside the existing ones. Each existing method pins one scenario and says so in its name. Keeping that pattern makes a failure point straight at the case that broke. The shared `searched` and `focusCleared` arrays are fresh per test instance, so a new submit test can read them the same way the first test does.

For the submit case I pass "pride" as the text, "pride1" as the car key, "3" as the city, and an `expanded` state that starts at FALSE. Today's first test shows that a non-blank submission trims, collapses, writes FALSE into `expanded` and calls the focus callback. So for this input I expect `searched[0]` to be "pride|pride1|3": the text passes through unchanged because it has no surrounding or repeated whitespace. I also expect `expanded` to remain FALSE and `focusCleared[0]` to be true. This pins down two things: the cleaning does not mangle already-clean text, and closing an already-closed list is harmless.

For the city case I build a two-city list. Shiraz keeps id "5" with the same escaped name the existing test uses. A second city has id "8" and plain ASCII names, "tabriz", so the test needs no new escaped strings. Looking up "8" must give "tabriz" and looking up "5" must give the Shiraz name. That proves the match is by the second constructor argument and is not positional. Then, with an empty list from `Arrays.asList()`, id "1" should still give the fixed Tehran name, since the existing test describes it as a fallback for that id regardless of the list. Id "5", which found Shiraz a moment earlier, should now give "". That shows an id only resolves through the list contents.

No imports are needed. `Arrays`, `List`, `HunterCity` and the assertion methods are already imported, and the raw `List` typing matches the existing test. Nothing in the existing tests changes. The comment above the class still describes the setup correctly, because the new tests use the same callbacks and fresh arrays.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void cleanCarTextWithClosedListSearchesUnchanged() {
+        MutableState expanded = state(Boolean.FALSE);
+        // Text that needs no trimming or collapsing is searched as typed, and a list that is
+        // already closed stays closed.
+        HunterComposables.submitSearch(force -> focusCleared[0] = true, onSearch, state("pride"), expanded, state("pride1"), state("3"));
+        assertEquals("pride|pride1|3", searched[0]);
+        assertEquals(Boolean.FALSE, expanded.getValue());
+        assertTrue(focusCleared[0]);
+    }
+
+    @Test
     public void cityNameFallsBackToTehranOnlyForTheDefaultId() {
         // The second constructor argument is the id that findCityName matches, here "5".
         List cities = Arrays.asList(new HunterCity(7, "5", "shiraz", "\u0634\u06cc\u0631\u0627\u0632", null, null));
@@ -76,4 +87,18 @@
         // Any other unknown id gives an empty string.
         assertEquals("", HunterComposables.findCityName("9", cities));
     }
+
+    @Test
+    public void cityNameMatchesByIdAmongSeveralAndHandlesAnEmptyList() {
+        List cities = Arrays.asList(
+                new HunterCity(7, "5", "shiraz", "\u0634\u06cc\u0631\u0627\u0632", null, null),
+                new HunterCity(8, "8", "tabriz", "tabriz", null, null));
+        // The name comes from the city whose id matches, not from its position in the list.
+        assertEquals("tabriz", HunterComposables.findCityName("8", cities));
+        assertEquals("\u0634\u06cc\u0631\u0627\u0632", HunterComposables.findCityName("5", cities));
+        // Before any cities are known, id "1" still gets its fixed name and other ids get nothing.
+        List empty = Arrays.asList();
+        assertEquals("\u062a\u0647\u0631\u0627\u0646", HunterComposables.findCityName("1", empty));
+        assertEquals("", HunterComposables.findCityName("5", empty));
+    }
 }
